The daily ad dialog reports a view to the ad tracking service while it is being constructed. A dialog that is prepared but never put on screen therefore still counts as viewed, which inflates view numbers and makes the click rate look worse than it is. A view should be reported only when the dialog actually appears, and at most once per dialog, even if it is closed and opened again. Click reporting must keep working as it does today, and dialogs built from a bare URL and picture must still report nothing.

The view report sits at the end of the set-up code, right after the click listeners are attached to the two buttons. If an ad entity is present, uploadTrackView runs there and then, with the position taken from AdvManager.ADV_TDialog_Buy and the id of the entity. Both constructors end by calling initViews, so the report is a side effect of calling new. Nothing at that point knows whether the dialog will ever be shown, and the comment above the call admits as much.

That matters because of how the dialog is used. Several screens build it from the first entry of an ad list and keep it in a field, which probably means that building and showing are separate steps there. If the user leaves the screen in between, or a later check decides against the popup, the service has already been told that the ad was seen. The click count has no such flaw, since it is sent only after the route has been opened. The two numbers are therefore measured on different terms, and any rate computed from them is too low.

What I want is a signal that the content has really come on screen. Android gives one on every view: an OnAttachStateChangeListener is told when the view is attached to a window. Dialog content is attached only once the dialog is shown, so registering on the content view that initViews already holds gives the right moment without any cooperation from the callers. They keep constructing and showing the dialog exactly as before.

I considered two other hooks. Overriding the show method would tie this class to the exact signature and behaviour of BaseDialog, and any path that shows mDialog directly would slip past it. Setting a show listener on mDialog is closer, but a dialog holds only one such listener, so this class could silently replace one set by the base class, or have its own replaced later. A view accepts any number of attach listeners, so this route cannot collide with anybody.

The next question is what to do when a dialog is closed and opened again. Its content is detached and then attached a second time, so a naive listener would report two views. Today each dialog reports at most one, and I want to keep that ceiling so that the only shift in the figures is the loss of the false views. The listener therefore removes itself from the view the first time it fires. Removing a listener inside its own callback is safe here, because the framework iterates over a copy-on-write list, and it spares me a separate boolean flag.

I do not want DailyDialog itself to implement another listener interface, since the callbacks would then become public methods of the dialog and would need to check for a missing ad. A small private nested class, AdTracker, is a better home. It holds the entity, waits for the first appearance and sends both kinds of report, so everything said to AdvManager lives in one place. Making it static means that it keeps a reference to the ad alone and not to the dialog.

With that in place the dialog no longer needs mEntity. The entity served two purposes there: a source of the URL and picture, and a marker that tracking is on. The first is finished once the constructor has run, so the URL can be read from the entity parameter directly. The second becomes the presence of mTracker. I make that field final, which forces each constructor to say whether tracking applies: the entity constructor creates a tracker, and the one taking a URL and a picture URL sets it to null. Either way the assignment comes before initViews, which reads the field.

Take an ad whose id is 57. If the dialog is built and then dropped without being shown, the present code sends one view for 57 and the new code sends none. If it is built, shown, closed and shown again, the present code sends one view, at construction, and the new code also sends one, at the first showing. The total is unchanged for every dialog that the user really sees; only the moment of the report moves.

Clicks keep their rules. The report stays inside the branch guarded by TextUtils.isEmpty(mUrl) and still follows Routers.open. For the same ad with a route URL, pressing the go-to button sends the b_popups event, opens the route and then reports a click for 57. With an empty URL none of these happens, before or after. A click can never precede its view, because the button cannot be pressed until the content is attached.

A null entity deserves a moment. The entity constructor fails today when it reads the URL, and the comment there says that the entity must be present. AdTracker merely stores the reference, so the failure still comes from entity.getUrl() on the following statement. I see no reason to soften that.

A showing that is cancelled before the window goes through its first layout pass never attaches the content, so it reports nothing. I think that is correct, since the user saw nothing either. The signal does not prove that the picture has finished loading, and the present report does not prove it either, so I leave that question alone. The comments that describe the timing, in the file header and above the report, have to change too, because they would otherwise state the opposite of the truth.

A test should pin down four things, with the ad manager replaced by a recording double: constructing with an entity sends nothing; the first showing sends exactly one view with the right position and id; closing and showing again sends no second view; and a dialog built from a URL and picture URL sends neither views nor clicks. A fifth check, that a press with a route URL still sends one click, would guard the code that moves into the tracker.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional image dialog with a close icon and a go-to button that opens a route URL. It
  * is built either from an ad entity, which supplies both the URL and the picture and turns on ad
- * tracking, or from a bare URL and image URL with no tracking. A view is tracked as soon as the
- * views are built, and a click is tracked only when navigation actually happens.
+ * tracking, or from a bare URL and image URL with no tracking. A view is tracked once, the first
+ * time the dialog content reaches a window, and a click is tracked only when navigation actually
+ * happens.
  */
 package cn.sylarel.merchants.app.purchaser.dialog;
 
@@ -34,20 +35,22 @@
     private ImageView mIvClose;
     private Button btnGoto;
     /**
-     * Null when the second constructor is used; every tracking call checks it first.
+     * Reports the views and clicks of the ad entity. Null when the second constructor is used,
+     * because a bare URL has no ad to report; every tracking call checks it first.
      */
-    private AdvResponse.AdvItemEntity mEntity;
+    private final AdTracker mTracker;
     private String mUrl;
     public DailyDialog(Context context, AdvResponse.AdvItemEntity entity) {
         super(context);
-        this.mEntity = entity;
+        this.mTracker = new AdTracker(entity);
         // The entity must be non-null because its URL and picture are read without a check.
-        this.mUrl = mEntity.getUrl();
+        this.mUrl = entity.getUrl();
         initViews(context, entity.getPic());
     }
 
     public DailyDialog(Context context, String url, String imageUrl) {
         super(context);
+        this.mTracker = null;
         this.mUrl = url;
         initViews(context, imageUrl);
     }
@@ -74,10 +77,10 @@
         mIvClose.setOnClickListener(this);
         btnGoto.setOnClickListener(this);
 
-        // The view is recorded when the dialog is constructed, not when it is shown, so a dialog
-        // that is built but never shown still counts as viewed.
-        if (mEntity != null) {
-            AdvManager.getInstance().uploadTrackView(String.valueOf(AdvManager.ADV_TDialog_Buy), mEntity.getId());
+        // The view is recorded when the dialog first appears, not when it is constructed, so a
+        // dialog that is built but never shown does not count as viewed.
+        if (mTracker != null) {
+            mTracker.reportViewOnFirstShow(view);
         }
     }
 
@@ -102,9 +105,47 @@
         if (!TextUtils.isEmpty(mUrl)) {
             AnalyticsManager.onEvent(v.getContext(), "b_popups");
             Routers.open(mUrl,mContext);
-            if (mEntity != null) {
-                AdvManager.getInstance().uploadTrackInfo(String.valueOf(AdvManager.ADV_TDialog_Buy), mEntity.getId());
+            if (mTracker != null) {
+                mTracker.reportClick();
             }
         }
     }
+
+    /**
+     * Sends the view and click reports of one ad. It keeps a reference to the ad only, not to the
+     * dialog that shows it.
+     */
+    private static class AdTracker implements View.OnAttachStateChangeListener {
+
+        private final AdvResponse.AdvItemEntity mEntity;
+
+        AdTracker(AdvResponse.AdvItemEntity entity) {
+            this.mEntity = entity;
+        }
+
+        /**
+         * Waits until the dialog content is attached to a window, which happens only once the
+         * dialog is shown, and reports the view then.
+         */
+        void reportViewOnFirstShow(View content) {
+            content.addOnAttachStateChangeListener(this);
+        }
+
+        void reportClick() {
+            AdvManager.getInstance().uploadTrackInfo(String.valueOf(AdvManager.ADV_TDialog_Buy), mEntity.getId());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The content is attached again each time the dialog is reopened. Only the first
+            // time counts, so stop listening before reporting.
+            v.removeOnAttachStateChangeListener(this);
+            AdvManager.getInstance().uploadTrackView(String.valueOf(AdvManager.ADV_TDialog_Buy), mEntity.getId());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Closing the dialog is not reported.
+        }
+    }
 }
